The order detail screen fetches the order once, when it is created, and never again. If the user pays, cancels or confirms receipt on another screen and comes back, the status, team section, price lines and bottom buttons still show the old state. If the screen is reused for a different order_id, it keeps showing the first order. The detail should refresh whenever the user returns to the screen and should follow a newly delivered order id. A response that arrives late for an order that is no longer displayed must not overwrite the current one.

Today the request for the order is made only in initDatas. That method builds one anonymous OrderListener and passes it through DetailListener to ApiUtils.getApiUtils().orderDetail together with orderId. Every callback on that listener writes straight into the screen. loadViews stores loadViewState and calls loadView. getNewData replaces the adapter data. The remaining callbacks forward to setShippingAddress, setPriceDetail, setPreSellBean, setOrderInfo, setBottomBtnView and setTeam. orderId is read once in initConfigs from the order_id extra. Nothing reads it again and nothing asks the server again.

That is the gap. This screen shows state that changes while the user is elsewhere. The bottom button bar is rebuilt from an OrderBtnBean, and those buttons probably lead to payment, cancellation or receipt flows in other screens. When the user comes back, the activity is restarted rather than recreated, so initDatas is not run again. The buttons still offer actions that no longer apply. Tapping a product also leaves the screen, because the item click starts GoodsActivity. So normal use already takes the user away and back.

The second case is a reused activity. If the task already holds this detail screen and another order is opened with a new Intent carrying a different order_id, Android delivers it to onNewIntent. The default implementation ignores it. orderId stays at the first value, getIntent still returns the old intent, and the screen keeps showing the old order. Whether any caller actually opens it that way depends on its launch mode, which I cannot settle from here. It is cheap to handle correctly.

For the refresh I override onRestart and call initDatas again when orderId is not null. I prefer onRestart to onResume. onResume also runs on the very first start, right after the initial load, and that would send every first visit to the server twice. onRestart runs only after the activity was stopped. The null check keeps a screen opened without an order id from repeating a request that cannot succeed. The initial call in initDatas is left exactly as it is.

Calling initDatas again is safe because all it does is issue the request. The headers and footers are added in initConfigs, which does not run again, so nothing is duplicated. Each callback replaces its section rather than appending: getNewData uses setNewData, and the other callbacks go through setters. I considered moving the listener into a separate load method, but that would move the whole anonymous class for no gain. initDatas already is that method.

For a new intent I override onNewIntent and read order_id from the delivered intent. If the id is missing or equal to the current orderId, I do nothing. If the activity was stopped, onRestart has probably already reloaded it, and otherwise the screen already shows it. If the id differs, I call setIntent so later reads of getIntent agree with what is shown. Then I update orderId, clear the goods list with setNewData(null) so the previous order's products do not sit under the new request's loading state, and call initDatas. BaseQuickAdapter accepts null in setNewData and treats it as an empty list.

Both entry points create a race. When a stopped activity receives a new intent, onRestart probably runs before onNewIntent. That means a request for the old order goes out just before the request for the new one, and the two responses can come back in either order. If the old one lands last, it repaints the address, prices, team and buttons of the order the user just left. The same risk exists, more weakly, whenever two loads overlap.

To close that race, initDatas captures the current id in a final local, requestOrderId, and passes it to orderDetail instead of reading the field. Every callback then calls its super method as before and returns early when isCurrentOrder(requestOrderId) is false. That covers loadViews, getNewData, getShippingAddress, getPriceDetail, getPreSellBean, getOrderInfo, getBottomBtnView and getStatusContent. I keep the super calls first so whatever the OrderListener base does keeps happening unchanged. Only the writes into this screen are skipped.

The check has to be in every callback, not only in loadViews. Each callback paints a different section, and a stale getBottomBtnView on its own would already offer actions for the wrong order. loadViews is included so that a failure or empty state from the abandoned request cannot cover the new order's content. The comparison treats two null ids as equal. A screen opened without an id therefore behaves as today: its only request is never considered stale.

Example one: the screen shows order "A". The user leaves to pay, returns, and onRestart fires. Today nothing is requested and the bottom buttons still come from the first OrderBtnBean. With the change, a request with requestOrderId "A" goes out. Since orderId is still "A", every callback passes the check and the buttons, status and prices are repainted from the fresh response.

Example two: the screen shows "A" and is stopped, then an intent with order_id "B" arrives. Today orderId stays "A" and the screen is unchanged. With the change, onRestart sends a request tagged "A". onNewIntent then sets orderId to "B", empties the list and sends a request tagged "B". If the "A" response arrives after the "B" response, isCurrentOrder("A") is false against "B", so its callbacks stop after their super calls and the screen keeps showing "B".

Callers are unaffected. The intent is still built with the order_id extra, the class name is unchanged, and a test that only checks the resolved component still gets OrderDetailActivity. The existing comment in initDatas about what DetailListener receives stays true, and I extend it to explain requestOrderId. No request parameters, extras or stored values change. The only visible differences are the extra detail request when the user returns and the handling of a delivered intent.

A Robolectric test should check three things. First, after the activity is started with order_id "A", a new intent with order_id "B" makes getIntent return "B" and triggers a second detail request. Second, a new intent with the same id or with no id triggers no request. Third, a response delivered through the listener captured for "A" after the switch does not change the adapter data or the bottom buttons. A separate case should confirm that stopping and restarting the activity issues one more request for the same id.

@@ -26,6 +26,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, cancelled or received on another screen while this one
+        // was stopped, so fetch the detail again instead of keeping what was loaded first.
+        if (orderId != null) {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another order it must show that order, not the one read
+        // in initConfigs.
+        String newOrderId = intent.getStringExtra("order_id");
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        getOrderDetailAdapter().setNewData(null);
+        initDatas();
     }
 
     @Override
@@ -59,12 +84,17 @@
     protected void initDatas() {
 
         // DetailListener also receives this activity and the current state along with the
-        // OrderListener.
-        ApiUtils.getApiUtils().orderDetail(this, orderId, new DetailListener().getDetailListener(this, state, new OrderListener() {
+        // OrderListener. Every callback checks requestOrderId so a late response for an order
+        // that is no longer shown cannot overwrite the current one.
+        final String requestOrderId = orderId;
+        ApiUtils.getApiUtils().orderDetail(this, requestOrderId, new DetailListener().getDetailListener(this, state, new OrderListener() {
 
             @Override
             public void loadViews(int loadViewState) {
                 super.loadViews(loadViewState);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 OrderDetailActivity.this.loadViewState = loadViewState;
                 loadView(loadViewState);
             }
@@ -72,12 +102,18 @@
             @Override
             public void getNewData(List data) {
                 super.getNewData(data);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 getOrderDetailAdapter().setNewData(data);
             }
 
             @Override
             public void getShippingAddress(String consignee, String mobile, String region, String address, String idName, String idCard, String addressId, int buyClass) {
                 super.getShippingAddress(consignee, mobile, region, address, idName, idCard, addressId, buyClass);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 // Passes true as the last argument; the integral detail and open-team screens pass
                 // false.
                 setShippingAddress(consignee, mobile, region, address, idName, idCard, addressId, buyClass, true);
@@ -86,29 +122,44 @@
             @Override
             public void getPriceDetail(String shopPrice, String goodsDiscountPrice, String goodsCouponsDetail, String goodsCoupons, String modeOfDistribution, String express_sf, String goodsCount, String totalPrice, String points) {
                 super.getPriceDetail(shopPrice, goodsDiscountPrice, goodsCouponsDetail, goodsCoupons, modeOfDistribution, express_sf, goodsCount, totalPrice, points);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 setPriceDetail(shopPrice, goodsDiscountPrice, goodsCouponsDetail, goodsCoupons, modeOfDistribution, express_sf, goodsCount, totalPrice, points);
             }
 
             @Override
             public void getPreSellBean(OrderDetailBean.OrderInfoBean.PresellBean presellBean, String status, String orderAmount) {
                 super.getPreSellBean(presellBean, status, orderAmount);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 setPreSellBean(presellBean, status, orderAmount);
             }
 
             @Override
             public void getOrderInfo(String point, String sn, String time, String payTime, String shippingTime) {
                 super.getOrderInfo(point, sn, time, payTime, shippingTime);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 setOrderInfo(point, sn, time, payTime, shippingTime);
             }
 
             @Override
             public void getBottomBtnView(OrderBtnBean btnBean) {
                 super.getBottomBtnView(btnBean);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 setBottomBtnView(btnBean);
             }
             @Override
             public void getStatusContent(String content, String status, List<OrderDetailBean.OrderInfoBean.FollwBean> follwBeans, OrderDetailBean.OrderInfoBean.FoundBean foundBean) {
                 super.getStatusContent(content, status, follwBeans, foundBean);
+                if (!isCurrentOrder(requestOrderId)) {
+                    return;
+                }
                 // The listener's parameters are named title and desc in OrderListener but content
                 // and status here; they are forwarded in the same positions to setTeam.
                 setTeam(content, status, follwBeans, foundBean);
@@ -117,6 +168,13 @@
         }));
     }
 
+    /**
+     * Whether a detail response requested for requestOrderId still belongs to the order shown.
+     */
+    private boolean isCurrentOrder(String requestOrderId) {
+        return requestOrderId == null ? orderId == null : requestOrderId.equals(orderId);
+    }
+
 
     @Override
     protected void delayOnclicks(View v) {
